The keyboard popup tells its subclass the keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion strip or a taller panel appears, nobody is told, and the height passed on closing is still the one from opening. A screen that positions a view above the keyboard ends up with a gap or an overlap. Let a screen ask to be told about such height changes, and choose how large a change must be to count. Screens that do not ask must notice no difference.

The layout listener has two branches, and each one needs a flip of `keyboardShowing`. The first fires when the keyboard counts as shown and the visible bottom is back at the screen height or beyond it. The second fires when it counts as hidden and the visible bottom is below seven tenths of the screen height. `keyboardHeight` is written only in the second branch, so it is a snapshot of the layout pass that opened the keyboard.

That leaves a hole between the two transitions. Once `keyboardShowing` is true, any layout with the bottom short of the full screen height matches neither branch. The listener has already measured the new frame by then, so the information is at hand and simply dropped. Input methods do change size while open, when a suggestion row appears or the user switches to another panel, and a subclass that placed something using the first height has no way to correct it.

Take the 2000px screen from the comment, with `bottomInset` at zero. A bottom of 1200 is under 1400, so the subclass gets shown with 800. If the keyboard then grows and the bottom moves to 1100, the present code calls nothing. When the bottom returns to 2000, the subclass gets hidden with 800, although the keyboard was 900 high just before. With tracking on and a step of 1, the middle layout gives a height of 900, which differs from 800 by 100, so the subclass gets shown with 900, and the closing call then carries 900 as well.

The simplest fix would be to report every difference to everyone, but the contract today is one call per transition. The login screen, the registration screen and the fast reply screen all subclass this popup, and their handlers probably assume that a shown call means the keyboard has just opened. A handler that starts an animation or scrolls on opening would run again on every resize. So the behaviour has to be opt-in, and the value when nobody asks has to mean off.

I considered a separate overridable callback for height changes. It would keep the two events apart, but a handler that positions a view needs the same code for both, and it would still need a switch, because refreshing `keyboardHeight` alters what the closing call passes. Calling `onKeyboardChanged` again with shown still true is less surface, and a subclass that opts in knows what it has asked for. One that must tell opening from resizing can remember the last flag it received.

For the switch I prefer a number of pixels to a boolean. Zero is the natural default of an int field and means off, 1 reports every difference, and a larger value lets a screen ignore small movements that are not worth a relayout. The comparison is against the last reported height and not the last measured one. With a step of 50, a keyboard that creeps from 800 to 830 stays silent, and at 860 it is reported, because 860 is 60 away from 800. Slow drift therefore cannot go unnoticed forever.

The new branch belongs last in the chain. When it is reached with `keyboardShowing` true, the first condition has already failed, so the bottom is short of the screen height and the computed height is always positive. When the keyboard is hidden and the opening threshold has not been crossed, the explicit check on `keyboardShowing` keeps the branch quiet. Neither threshold moves, so opening and closing are recognised exactly as before.

The band between the thresholds deserves a thought. With the keyboard shown and a bottom of 1800, the state remains shown, and a tracking subclass now hears a height of 200. I think that is right: the popup still regards the keyboard as present, and 200 is the space it covers. Suppressing it would leave a view floating at the old height, which is the very problem being solved. The comment about the gap stays true, and I add a line saying that heights inside it count too.

The step can be set at any time, but it only matters when a layout pass arrives. Setting it while the keyboard is already open and has already changed size reports nothing until the next layout change, so the method comment should say so. Zero and negative values both need to mean off, which a plain greater-than-zero check covers without rejecting anything. The class comment and the callback also need their wording adjusted, since one call per transition becomes only the default.

A test should drive the bottom through 1200, 1100 and 2000 on a 2000px screen. With no step set, it should pin exactly two calls, shown with 800 and hidden with 800. With a step of 1, it should pin three: shown with 800, shown with 900, hidden with 900. A further case with a step of 50 should confirm that 830 is silent and 860 is reported, and that repeating a layout with an unchanged bottom never produces another call.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard with an invisible popup of zero width and full height that resizes
  * with the input method. Each layout change of its view compares the visible frame's bottom with
  * the screen height. Crossing the thresholds flips keyboardShowing and calls onKeyboardChanged
- * once per transition. Subclasses implement onKeyboardChanged, and show works only after the
- * activity's content view is attached.
+ * once per transition. With a height change step set, onKeyboardChanged is also called when an
+ * open keyboard grows or shrinks by at least that step. Subclasses implement onKeyboardChanged,
+ * and show works only after the activity's content view is attached.
  */
 package com.renvitec.doctor.utils;
 
@@ -25,6 +26,9 @@
     private int screenHeight;
     private int keyboardHeight;
     private int bottomInset;
+    // Smallest height change in pixels that is reported while the keyboard stays open. Zero or
+    // less reports transitions only.
+    private int heightChangeStep;
     private boolean keyboardShowing;
     private Rect visibleFrame;
     private View decorView;
@@ -58,6 +62,7 @@
                 if (screenHeight > 0) {
                     view.getWindowVisibleDisplayFrame(visibleFrame);
                     int heightDifference = visibleFrame.bottom - bottomInset;
+                    int measuredHeight = screenHeight - heightDifference;
                     // There is a gap between the two thresholds. Example: with a 2000px screen, a
                     // visible bottom of 1200 reports shown with height 800. A bottom of 1800
                     // leaves the state as shown, and only a return to 2000 reports hidden.
@@ -66,7 +71,12 @@
                         onKeyboardChanged(keyboardShowing, keyboardHeight);
                     } else if (!keyboardShowing && heightDifference < screenHeight * 7 / 10) {
                         keyboardShowing = true;
-                        keyboardHeight = screenHeight - heightDifference;
+                        keyboardHeight = measuredHeight;
+                        onKeyboardChanged(keyboardShowing, keyboardHeight);
+                    } else if (keyboardShowing && isHeightChangeReported(measuredHeight)) {
+                        // The keyboard stays open with another height. Heights inside the gap
+                        // count too, so the bottom of 1800 above reports shown with height 200.
+                        keyboardHeight = measuredHeight;
                         onKeyboardChanged(keyboardShowing, keyboardHeight);
                     }
                 }
@@ -76,6 +86,28 @@
 
     public boolean getKeyboardShowing() {
         return keyboardShowing;
+    }
+
+    public int getHeightChangeStep() {
+        return heightChangeStep;
+    }
+
+    /**
+     * Asks for height changes to be reported while the keyboard stays open. Each one calls
+     * onKeyboardChanged again with shown still true. The step applies from the next layout change
+     * on, so setting it reports nothing by itself.
+     *
+     * @param step smallest change in pixels to report, 1 for every change, zero or less for none
+     */
+    public void setHeightChangeStep(int step) {
+        heightChangeStep = step;
+    }
+
+    /**
+     * Compares with the last reported height, so that many small changes add up to a reported one.
+     */
+    private boolean isHeightChangeReported(int measuredHeight) {
+        return heightChangeStep > 0 && Math.abs(measuredHeight - keyboardHeight) >= heightChangeStep;
     }
 
     /**
@@ -96,5 +128,12 @@
         }
     }
 
+    /**
+     * Called once when the keyboard opens and once when it closes. With a height change step set,
+     * it is also called with shown true for each reported height change in between.
+     *
+     * @param shown  whether the keyboard is open
+     * @param height keyboard height in pixels; on closing, the last height that was reported
+     */
     public abstract void onKeyboardChanged(boolean shown, int height);
 }
